The dialog lets users narrow the parent list with a filter field, but the child list has no equivalent. A parent with many children shows all of them, in no fixed order, so finding one child means scanning the whole list by eye. Subclasses should be able to ask for a second filter field above the child list. It should work like the parent filter: the same pattern rules, the same hint text and a "matched n of m" status line. Existing callers that don't ask for it must see exactly the dialog they get today.

The parent side of the dialog has a small filter UI. A Text sits in a ViewForm above tableParents, and lblFilterStatus sits below it. The dialog is the Text's ModifyListener. modifyText turns the trimmed input into a prefix pattern by appending '*', stores it in currentFilterPattern and rebuilds the parent table through showFilteredParents. That method uses a StringMatcher with ignoreCase true and wildcards enabled, then writes "Filter matched {0} of {1} items." into the status label.

The child side has none of this. Its ViewForm holds nothing but tableChildren. showChildren adds one row for every element in the parent's child set. The set is a HashSet, so the rows come out in no useful order. For a parent with dozens of children, the user has no way to narrow the list.

I want an optional child filter that behaves like the parent filter wherever that makes sense. It has to be opt-in. Subclasses lay out their own content around this dialog and probably size it for the current two panes, and a new field and label would change that. The existing two-argument constructor therefore keeps its signature and delegates to a new three-argument constructor, passing false for the child filter. The option lives in a final field, withChildFilter, because createDialogArea reads it once when it builds the widgets, and showChildren and modifyText read it later.

When the option is off, the child pane is built exactly as before: tableChildren goes straight into the ViewForm as its content. When it is on, I mirror the parent side. A Composite with a GridLayout becomes the ViewForm content and holds three things. The first is a bordered ViewForm with the search Text. The second is tableChildren, which grabs all the space. The third is a status Label with the table's background. The hint text "type filter text" is set and preselected before the modify listener is attached, as on the parent side, so the hint never acts as a filter. The same focus handler reselects the text on focus so that typing replaces it.

The child search Text becomes a field, txtChildSearch, and I reuse the dialog as its ModifyListener. The dialog already implements ModifyListener publicly, and modifyText is part of its surface. Adding a second listener class would split the filter logic for no gain. modifyText checks the event source first. If the source is the child search field, it stores the trimmed text plus '*' in currentChildFilterPattern, re-runs showChildren and returns. Any other source takes the existing path unchanged. The parent search field is a local variable, so comparing against the child field is the only way to tell the two apart. The withChildFilter guard makes the branch unreachable when the option is off.

Re-filtering needs the parent whose children are on screen. Nothing records it today: the parent arrives as an argument to showChildren and is gone afterwards. I add a field, shownParent, and set it at the start of showChildren, before the early return. That way a null or unknown parent is recorded too, and typing in the child filter afterwards redisplays an empty list instead of resurrecting an old one.

I thought about routing the re-filter through notifyParentSelected, since that is how showChildren is normally reached. It would be wrong. Subclasses override notifyParentSelected to react to a change of parent, and typing in the child filter changes no parent. So modifyText calls showChildren directly. showChildren still calls notifyChildSelected(null) first. That is correct here, because rebuilding the table drops any child selection, and subclasses should hear about that just as they do when the parent changes.

Inside showChildren the loop now computes the label once, checks it against the matcher and skips rows that don't match. The matcher is built only when withChildFilter is true. Otherwise it stays null and every child is added, which is the current behaviour. The same StringMatcher constructor arguments as the parent filter keep the two fields consistent: case-insensitive, with '*' and '?' as wildcards. A running count feeds the status label. It uses the same translatable message as the parent status, with the size of the parent's child set as the total, so no new string needs translating.

The early-return branch for a null, unknown or empty parent now also clears the child status label when it exists. Otherwise the label would keep reporting the counts of the previously shown parent. I leave it empty rather than writing "0 of 0". Before any parent is selected the label is also empty, because the initial showFilteredParents("*") in createDialogArea finds no previous selection and never reaches showChildren. Clearing in this branch keeps the label consistent with that first state.

The child filter pattern is not reset when the user picks a different parent. That matches the parent filter, which also survives refreshParentList. It is also what a user usually wants: while looking for a child with a given name across several parents, they can keep the filter and click through the parents.

Here are two examples with the test main, which I switch to enable the option so the feature can be tried. Select "Full", whose children are C1 to C4. Today the child table shows four rows in hash order. With the option on and the child field untouched, the pattern is "*" and the table still shows four rows, with the status "Filter matched 4 of 4 items." Typing "c3" gives the pattern "c3*", which matches only "C3" because the match ignores case. The table then shows one row and the status reads "Filter matched 1 of 4 items." Selecting "Aaa" next takes the empty-set branch, so the table and the status label are both cleared.

Other pieces stay as they are. Sorting children would be a separate concern and would change the order existing subclasses see. I don't touch the parent filter's length check in modifyText either, since it is outside this feature. I also adjust the class comment to say the children can optionally be filtered as well.

A test should check several things. With the two-argument constructor the child pane holds only the table and every child is listed. With the option on, a prefix filters case-insensitively, and the status count uses the full child set as the total. Changing the child filter does not call notifyParentSelected but does call notifyChildSelected(null). Switching to a parent without children clears the status label. Finally, a filter typed for one parent still applies after another parent is selected.

@@ -47,7 +47,8 @@
  * The dialog holds one list of parent items and another list of child items. It
  * allows to group childs under a parent. It can show a filtered list of parents
  * by using path pattern filter. It also can add a toolbar on top that showing a
- * separate area.
+ * separate area. Optionally a second filter field above the child list hides
+ * the children of the shown parent whose label does not match.
  * 
  * Subclasses can override getParentLabel, getChildLabel, and
  * getParentImage,getChildImage to get the label and image to display on the
@@ -66,8 +67,17 @@
 	private Table tableParents;
 	private TableEditor parentsEditor;
 	private Label lblFilterStatus;
+	private Label lblChildFilterStatus;
+	private Text txtChildSearch;
 	private ViewForm mainForm;
 	private String currentFilterPattern = "*";
+	private String currentChildFilterPattern = "*";
+	/**
+	 * The parent whose children are currently shown, so that a change of the child filter can
+	 * refill the child list.
+	 */
+	private P shownParent;
+	private final boolean withChildFilter;
 	/**
 	 * The LinkedHashMap lists parents in insertion order. Each parent's children are a HashSet, so
 	 * duplicates collapse and children appear in no fixed order.
@@ -76,7 +86,17 @@
 	private ToolBarManager toolMgr;
 
 	public ParentChildListDialog(Shell parentShell, boolean withToolbar) {
+		this(parentShell, withToolbar, false);
+	}
+
+	/**
+	 * @param withChildFilter
+	 *            - adds a filter field above the child list that hides the
+	 *            children whose label does not match the typed prefix
+	 */
+	public ParentChildListDialog(Shell parentShell, boolean withToolbar, boolean withChildFilter) {
 		super(parentShell);
+		this.withChildFilter = withChildFilter;
 		if (withToolbar) {
 			// Without a toolbar, toolMgr stays null, and so does getToolBarManager().
 			toolMgr = new ToolBarManager(SWT.FLAT);
@@ -196,9 +216,42 @@
 		// --- the children list --//
 		form = new ViewForm(splitter, SWT.FLAT | SWT.BORDER);
 
-		// the list of children
-		tableChildren = new Table(form, SWT.NONE);
-		form.setContent(tableChildren);
+		if (withChildFilter) {
+			// create the composite to hold the child filter, the list and the status
+			Composite cmpChildren = new Composite(form, SWT.NONE);
+			cmpChildren.setLayout(new GridLayout());
+			form.setContent(cmpChildren);
+
+			ViewForm childSearchForm = new ViewForm(cmpChildren, SWT.FLAT | SWT.BORDER);
+			childSearchForm.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+
+			txtChildSearch = new Text(childSearchForm, SWT.NONE);
+			txtChildSearch.setText(I18n._s("type filter text"));
+			txtChildSearch.setSelection(0, txtChildSearch.getText().length());
+			// As for the parent filter, the hint text is set before the listener is added, so it
+			// never acts as a filter.
+			txtChildSearch.addModifyListener(this);
+			txtChildSearch.addFocusListener(new FocusAdapter() {
+				public void focusGained(FocusEvent e) {
+					txtChildSearch.setSelection(0, txtChildSearch.getText().length());
+				}
+			});
+			childSearchForm.setContent(txtChildSearch);
+
+			// the list of children
+			tableChildren = new Table(cmpChildren, SWT.NONE);
+			tableChildren.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+			cmpChildren.setBackground(tableChildren.getBackground());
+
+			// the label for the child filter state
+			lblChildFilterStatus = new Label(cmpChildren, SWT.NONE);
+			lblChildFilterStatus.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+			lblChildFilterStatus.setBackground(cmpChildren.getBackground());
+		} else {
+			// the list of children
+			tableChildren = new Table(form, SWT.NONE);
+			form.setContent(tableChildren);
+		}
 
 		tableChildren.addSelectionListener(new SelectionAdapter() {
 
@@ -335,6 +388,13 @@
 	 */
 	public void modifyText(ModifyEvent e) {
 
+		// the child filter only refills the children of the shown parent
+		if (withChildFilter && e.getSource() == txtChildSearch) {
+			currentChildFilterPattern = txtChildSearch.getText().trim() + '*';
+			showChildren(shownParent);
+			return;
+		}
+
 		// get and convert the current filter
 		currentFilterPattern = ((Text) e.getSource()).getText().trim() + '*';
 		// if the filter is empty use all items
@@ -436,16 +496,33 @@
 		// indicate we have to reselect
 		notifyChildSelected(null);
 		tableChildren.removeAll();
+		// remember the parent so that a change of the child filter can refill the list
+		shownParent = parent;
 		// check for any construct
-		if (parent == null || !dataModel.containsKey(parent) || dataModel.get(parent).isEmpty())
+		if (parent == null || !dataModel.containsKey(parent) || dataModel.get(parent).isEmpty()) {
+			if (lblChildFilterStatus != null)
+				lblChildFilterStatus.setText("");
 			return;
-
+		}
+
+		StringMatcher matcher = withChildFilter ? new StringMatcher(currentChildFilterPattern, true, false) : null;
+		int matchCount = 0;
 		for (C child : dataModel.get(parent)) {
+			String label = getChildLabel(child);
+			// skip children not matching the child filter
+			if (matcher != null && !matcher.match(label))
+				continue;
 			TableItem item = new TableItem(tableChildren, SWT.NONE);
-			item.setText(getChildLabel(child));
+			item.setText(label);
 	        item.setImage(getChildImage(child));
 			item.setData(child);
-		}
+			matchCount++;
+		}
+
+		// update child status
+		if (lblChildFilterStatus != null)
+			lblChildFilterStatus.setText(I18n._s("Filter matched {0} of {1} items.",
+					new Object[] { Integer.valueOf(matchCount), Integer.valueOf(dataModel.get(parent).size()) }));
 	}
 
 	protected void setParentSelected(P parent) {
@@ -532,7 +609,7 @@
 		final Shell shell = new Shell(display);
 		shell.open();
 		shell.setSize(1, 1);
-		ParentChildListDialog<String, String> dlg = new ParentChildListDialog<String, String>(shell, true);
+		ParentChildListDialog<String, String> dlg = new ParentChildListDialog<String, String>(shell, true, true);
 
 		dlg.addParent("Aaa");
 		dlg.addParent("DD");
